The header row of the add-device screen spells out the styling of its caption and device count inline, in the middle of the code that arranges the text beside the add button. This makes the row's layout hard to follow. Please simplify it so that the screen composable reads as layout only and the device count text can be worked on separately. What the user sees must stay the same.

The header row currently does two jobs at once. It decides how width is shared between the text and the button, through Modifier.weight(1f) on a nested Column. It also holds every detail of that text: an 8.dp gap, a caption in the outline colour with labelMedium, and a count in the primary colour with titleMedium. The comment about the weight is followed by two full Text calls before the button appears. A reader who only wants to know how the row is arranged has to skip over typography to find out.

I want the caption and the count in a small private composable, DeviceCountSummary, which takes deviceCount and a modifier. The two texts belong together, because the caption only makes sense with the number below it, and deviceCount is the only data they need. I considered a helper that wraps a single Text with a colour and a style, since the two calls have the same shape. Such a helper would only rename the parameters of Text, and the nesting would remain. Moving the button out as well is possible, but its onClick uses navController and deviceId, so the new function would need a callback or both of those values for little gain.

The weight has to stay at the call site. Modifier.weight is only available in the scope of a Row or a Column, and how the width is divided is the row's decision. The row therefore passes Modifier.weight(1f) in, and DeviceCountSummary hands that modifier to its own Column. The existing comment about the weight still sits directly above the call and remains true. The explicit horizontalAlignment = Alignment.Start can go, because Start is already the default for Column. The spacedBy(8.dp) arrangement is not a default, so it moves along with the texts.

Nothing should change on screen. With deviceCount 5, the present lines show "当前账号可登录" above "5台设备", and the new composable builds the same two strings in the same order, with the same colours and styles. With deviceCount 0, both versions show "0台设备", because the value is interpolated without any special case, and I do not want to introduce one here. The button and its buyDevice route are not involved. The new function is private, so it adds nothing for other files to depend on. I still have to check that the package has no other function with the same name and parameters, though a clash is unlikely.

If a Compose UI test is added, it should render the header with a count such as 5 and assert that both strings are displayed. It should also check that the button still sits to the right of the text at its natural width, because losing the passed modifier is the one realistic mistake in this change. Without the weight, the text column would shrink to its content and the button would move left, while both strings would still be found.

@@ -70,24 +70,7 @@
         ) {
             // Weight 1 lets the text column take all width the button does not use, keeping the
             // button at its natural size on the right.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Caption above the count, drawn in the muted outline color.
-                Text(
-                    text = "当前账号可登录",
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // The count is interpolated directly, e.g. deviceCount 5 shows "5台设备".
-                Text(
-                    text = "${deviceCount}台设备",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            DeviceCountSummary(deviceCount = deviceCount, modifier = Modifier.weight(1f))
             // 添加设备按钮
             Button(
                 onClick = { navController?.navigate("buyDevice/3/$deviceId") },
@@ -122,3 +105,22 @@
         }
     }
 }
+
+/** 当前账号可登录设备数量的说明文字 */
+@Composable
+private fun DeviceCountSummary(deviceCount: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Caption above the count, drawn in the muted outline color.
+        Text(
+            text = "当前账号可登录",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The count is interpolated directly, e.g. deviceCount 5 shows "5台设备".
+        Text(
+            text = "${deviceCount}台设备",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
